Once a small spider is awake, nothing stops it from biting again straight after a bite ends. A bite lasts half a second. After that, every touch with Robo and every finished exclamation can launch a new leap, so the spider hops on Robo almost without pause. Bites should have a short cooldown after each one starts, with a sensible default. A nest should be able to choose a different value for the spiders it releases. A pooled spider should also start every bite fresh, and not inherit a half-used bite timer or a leftover cooldown from its previous life.

Right now `bite()` has a single guard, `stato != STATO.BITE`. When it passes, it applies an impulse of 10 sideways toward Robo and 15 upward, then enters BITE. In `act`, BITE adds `delta` to `timer`, and once `timer > .5f` it sets `timer` back to 0 and drops to WAKE. From the very next frame nothing holds the spider back. `reactToRobo` calls `bite()` on every contact. The `nuvoletta.animEnded` branch in `act` calls it whenever the exclamation animation finishes. The exclamation itself restarts whenever Robo is within 5 units and the cloud is `isEsclamabile()`. So an awake spider next to Robo can leap about every half second, and the 25-unit speed cap during BITE makes each leap hard. Two bites apart from the BITE state itself have no gap between them.

The bite timer has a second, smaller weakness. `timer` is only reset when a BITE runs to completion. `reactToTrigger` can force the spider to IDLE in the middle of a bite. `eliminated` sets `stato` to null without touching `timer`. After either of these, the next BITE starts with whatever `timer` already held. Say the spider was eliminated with `timer` at 0.3. It goes back to the pool and is handed out again. The nest calls `Ragnetto.obtain().init(this).bite()`, and that first bite ends after only about 0.2 seconds because the count picks up from 0.3. `init` resets the state to IDLE but not the timer.

I want a cooldown measured from the moment a bite starts. Measuring from the start, rather than from the end of BITE, keeps one simple number that a designer can reason about: "at most one bite every N seconds". It also makes the BITE duration part of the cooldown rather than something added on top. I name the half-second duration `DURATA_BITE` so the BITE timeout and the reasoning about the cooldown share the same constant rather than a bare `.5f`. The default cooldown is `RICARICA_BITE = 1.5f`, three times the bite length. That leaves a clear second of ordinary rolling between leaps.

The per-spider value lives in `ricaricaMorso` and the remaining wait in `attesaMorso`. `act` counts `attesaMorso` down by `delta` inside the `isVisible()` block and clamps it at 0. I place the countdown there rather than in the BITE branch because the cooldown has to keep running in WAKE and IDLE too. Counting only while visible is harmless. An invisible spider is either pooled or has not been through `init` yet, and `init` clears the wait anyway.

`bite()` now asks a small public predicate, `puoMordere()`: not in BITE and `attesaMorso <= 0`. When a bite starts, it sets `attesaMorso` to `ricaricaMorso` and sets `timer` to 0. Resetting `timer` at the start of every bite fixes the trigger case and the pool case together. I could reset it in `reactToTrigger` and in `eliminated` instead, but that means finding every path that can interrupt a bite. Resetting where a bite begins covers every path at once. I still clear `timer` and `attesaMorso` in `init`, next to `mortoDaSolo = false`, so a freshly released spider is fully clean before anything else runs.

For the option, I considered letting the nest pass the cooldown into `init`. That would change a signature the nest already calls. Instead I add `setRicaricaMorso(float)`, which returns `this` the same way `init` does. A nest can then write `obtain().init(this).setRicaricaMorso(2f).bite()` and keep its existing chain. The call it makes today, `init(this).bite()`, compiles and behaves as before for that first bite, because `init` leaves `attesaMorso` at 0. `init` also puts `ricaricaMorso` back to `RICARICA_BITE`. The queue is shared by every nest, so without that reset a spider tuned by one nest would carry the setting into its next use from another nest. Negative values are clamped to 0 with `Math.max`. A value of 0 means only the old BITE guard applies, which brings back today's behaviour on request.

I also gate the exclamation on `puoMordere()`. The exclamation exists to announce a bite: when `animEnded` comes round, `act` calls `bite()`. If the spider is still cooling down, the cloud would shout for nothing and the bite at the end would be refused. With the gate, the exclamation only begins when a bite is allowed. The bite it announces then normally goes through when the animation ends. The exception is when `reactToRobo` bites in the meantime. In that case the refused call in the `animEnded` branch simply does nothing, and the flag is still cleared as it is today.

`reactToRobo` keeps its order: `bite()`, then `super.reactToRobo(c)`, then `Robo.getInstance().hitten(...)`, then the 10-unit bounce away. On cooldown only the first call becomes a no-op. Robo is still hit and the spider still bounces off. The damage model should not silently change here; the task is about the leap, not the hit. I add a short comment there so that a reader does not assume a refused bite means a harmless contact.

The comments need to follow the change. The header says bite "enters BITE for half a second". That stays true, and I extend it to mention the cooldown, its default and that it can be set per spider after `init`. The `init` doc already says returning `this` lets callers chain `bite`. I add that `init` clears the bite timer and cooldown and restores the default. The comment on `bite()` about the guard now also names the cooldown.

Here is one example under the current lines. The nest releases a spider with the chained bite at t=0. It stays in BITE until `timer` passes 0.5, then goes to WAKE. If it touches Robo at t=0.6, `bite()` fires a second impulse of (10, 15) or (-10, 15) and a second BITE. Under the new lines, at t=0.6 `attesaMorso` is about 1.5 − 0.6 = 0.9, so `puoMordere()` is false. The contact still calls `hitten` and the bounce, but no leap follows. From t≈1.5 the next bite is allowed. With `setRicaricaMorso(0)`, the t=0.6 bite goes through exactly as it does today.

A second example is the pooled spider eliminated with `timer` at 0.3. Today its next first bite ends after about 0.2 seconds. With the change, `init` zeroes `timer` and `bite()` zeroes it again, so the bite lasts the full `DURATA_BITE`.

There are some edge cases. A cooldown shorter than `DURATA_BITE` has no effect beyond the BITE guard when the bite runs its full length, because `puoMordere()` checks both conditions. That is consistent and needs no special case. If `setRicaricaMorso` is called while a wait is running, the current `attesaMorso` is left alone and the new value applies from the next bite. I think that is the least surprising choice. `reactToTrigger` moving a biting spider to IDLE does not clear the cooldown. A turn-around at an edge should not earn a free leap. `eliminated` needs no change, since `init` handles everything on reuse.

A test should pin down a few things. After `init(...).bite()`, a second `bite()` within 1.5 seconds of simulated `act` time applies no impulse and leaves the state unchanged once BITE has ended. A bite after that time does go through. After `setRicaricaMorso(0)`, a bite at 0.6 seconds works again. A spider released from the pool after being eliminated mid-bite spends the full half second in BITE. A spider tuned with `setRicaricaMorso(3f)` and then re-initialised from the pool is back at the 1.5-second default.

@@ -2,7 +2,9 @@
  * A pooled small spider enemy, spawned by a NidoDiRagno, that rolls toward Robo and leaps at it.
  * init starts it IDLE. act wakes it once Robo is within 8 units horizontally, then steers its roll
  * toward Robo by spinning piedi. bite adds an upward impulse and enters BITE for half a second
- * with a higher speed cap. It stores its nest and the nest's use count at init, so eliminated
+ * with a higher speed cap. After a bite starts, further bites are refused until a cooldown has
+ * run out (RICARICA_BITE by default, settable per spider after init with setRicaricaMorso).
+ * It stores its nest and the nest's use count at init, so eliminated
  * releases a slot in ragnettiUsciti only for that same use. Instances come from a static queue and
  * go back to it in eliminated.
  */
@@ -45,7 +47,9 @@
 	}
 	/**
 	 * Places both bodies and the sprite at the nest body's position, raised by the nest's height.
-	 * velocity -100 starts it rolling left. Returning this lets callers chain bite.
+	 * velocity -100 starts it rolling left. It clears the bite timer and cooldown and restores the
+	 * default cooldown, so a pooled instance starts fresh. Returning this lets callers chain
+	 * setRicaricaMorso and bite.
 	 */
 	public Ragnetto init(NidoDiRagno nido){
 		fuoriSchermo = true;
@@ -57,6 +61,11 @@
 		MyStage.istanza.attivaBody(body);
 		MyStage.istanza.attivaBody(piedi);
 		mortoDaSolo = false;
+		// A pooled spider may have gone back mid-bite or with its cooldown still running, and may
+		// carry a cooldown chosen by another nest.
+		timer = 0;
+		attesaMorso = 0;
+		ricaricaMorso = RICARICA_BITE;
 		this.nido = nido;
 		usoNido = nido.usi;
 		// Together with the use count stored above, this is what eliminated undoes.
@@ -98,6 +107,24 @@
 	private STATO stato;
 	private float timer;
 	/**
+	 * How long BITE lasts before act drops back to WAKE, in seconds.
+	 */
+	private static final float DURATA_BITE = .5f;
+	/**
+	 * Default seconds between the start of one bite and the earliest start of the next. init puts
+	 * every spider back to this value, so a pooled instance never keeps another nest's setting.
+	 */
+	public static final float RICARICA_BITE = 1.5f;
+	/**
+	 * Cooldown used by this spider. It is counted from the start of a bite, so it includes
+	 * DURATA_BITE.
+	 */
+	private float ricaricaMorso = RICARICA_BITE;
+	/**
+	 * Seconds left before bite may fire again; 0 means a bite can start now.
+	 */
+	private float attesaMorso;
+	/**
 	 * Only ever +100 or -100; act spins piedi at -velocity/10, so -100 gives +10 rad/s and +100
 	 * gives -10 rad/s.
 	 */
@@ -113,6 +140,11 @@
 		// Each frame, the rolling direction follows Robo's side once the spider is awake; while
 		// IDLE it only checks whether to wake.
 		if(isVisible()){
+			//conta alla rovescia la ricarica del morso
+			if(attesaMorso > 0){
+				attesaMorso -= delta;
+				if(attesaMorso < 0) attesaMorso = 0;
+			}
 			//fa ruotare i piedi in base alla velocità
 			piedi.setAngularVelocity(-velocity/10f);
 			
@@ -150,9 +182,9 @@
 				if(body.getLinearVelocity().x > 25f){
 					body.setLinearVelocity(25f, body.getLinearVelocity().y);
 				}
-				//lo stato bite dura mezzo secondo
+				//lo stato bite dura DURATA_BITE (mezzo secondo)
 				timer+=delta;
-				if(timer>.5f){
+				if(timer>DURATA_BITE){
 					timer = 0;
 					setStato(STATO.WAKE);
 				}
@@ -162,7 +194,8 @@
 				bite();
 				nuvoletta.animEnded = false;
 			}
-			if(Math.abs(Robo.getInstance().getX()-getX()) < 5 && nuvoletta.isEsclamabile()){
+			// The exclamation announces a bite, so it only starts when a bite would be allowed.
+			if(Math.abs(Robo.getInstance().getX()-getX()) < 5 && nuvoletta.isEsclamabile() && puoMordere()){
 				nuvoletta.esclama();
 			}
 			
@@ -209,15 +242,36 @@
 	//SUPPORT METHODS
 	
 	public void bite() {
-		// The guard stops a bite from restarting while one is under way. The impulse is 10
-		// sideways toward Robo and 15 upward.
-		if(stato != STATO.BITE){
+		// The guard stops a bite from restarting while one is under way, and attesaMorso stops a
+		// new one until the cooldown has run out. The impulse is 10 sideways toward Robo and 15
+		// upward.
+		if(puoMordere()){
 			if(Robo.getInstance().getBody().getPosition().x < body.getPosition().x)
 				body.applyLinearImpulse(-10, 15, 0, 0, true);
 			else
 				body.applyLinearImpulse(10, 15, 0, 0, true);
 			setStato(STATO.BITE);
+			// A bite cut short by reactToTrigger leaves timer part-way; each bite starts from 0.
+			timer = 0;
+			attesaMorso = ricaricaMorso;
 		}
+	}
+	
+	/**
+	 * True when bite would start a bite now: not already biting and with no cooldown left.
+	 */
+	public boolean puoMordere() {
+		return stato != STATO.BITE && attesaMorso <= 0;
+	}
+	
+	/**
+	 * Sets how many seconds must pass between the start of one bite and the start of the next.
+	 * Negative values count as 0, which leaves only the BITE-state guard. Call it after init,
+	 * which resets the value to RICARICA_BITE; returning this keeps the chain to bite.
+	 */
+	public Ragnetto setRicaricaMorso(float secondi) {
+		ricaricaMorso = Math.max(0, secondi);
+		return this;
 	}
 	
 	/**
@@ -244,6 +298,8 @@
 	@Override
 	public void reactToRobo(Contact c) {
 		bite();
+		// On cooldown the bite above does nothing, but Robo is still hit and the spider still
+		// bounces off.
 		super.reactToRobo(c);
 		Robo.getInstance().hitten(body.getPosition().x);
 		if (facingLeft) {
